The water effect stays at the point where its role stood when the effect was built. If the role walks or jumps while the animation plays, above all a looping one, the water is left behind unless the caller keeps moving it by hand.

Let a caller ask for the effect to travel with its role, either fully or only sideways so that it stays on the ground during a jump. It must be possible to choose this at creation, and to change, stop or query it later. Offsets set by callers must survive, and drawing order must keep up under full following. Effects that don't ask for it behave as today.

The effect reads the role exactly once. Both constructors that exist today compute the role's centre from its x, y, width and height, store it in posX and posY, and then let go of the role. After that, paint draws at posX minus xOffset and posY minus yOffset, and nothing in run touches the position. The header comment says the same: the effect does not follow later role movement. So the cause of the gap is simple: there is no reference left to follow with.

That is fine for a short splash on a standing role, but it is awkward for a role in motion. The effect is already used that way: MoveAction2 builds one for a moving role as moveEffect, and EffectList builds a looping one. A loop makes the gap most visible, because the animation can go on long after the role has left the spot where it was built.

The obvious approach is to recompute the centre from the role on every run and overwrite posX and posY. I reject it because callers adjust the position after construction. Both of those callers put the effect five pixels below the centre by writing posY directly, and overwriting would wipe that offset on the first tick. Asking callers to pass the offset in would mean a second way of saying what the public fields already say.

Instead I track movement rather than position. The effect remembers the role and the centre up to which it has already accounted for movement. On each synchronisation it reads the centre again, adds the difference to the stored position and moves the remembered centre on. Whatever offset the caller wrote stays in place, because only differences are ever added. It also makes the operation repeatable: a second call with no movement in between adds zero.

Take a role at x 100, y 200, width 60 and height 80. Its centre is 130, 240, and a caller then sets posY to 245. If the role walks to x 148, the present lines still draw at 130, 245 before the screen offset. With following on, the remembered centre goes from 130 to 178, the difference of 48 is added, and the effect is drawn at 178, 245. The five pixels below the centre are kept without anyone having declared them.

I want two kinds of following, because water under a role has two plausible readings. A splash that clings to the body should go wherever the body goes. A wake on the ground should move sideways but not rise when the role jumps. If the role above goes from y 200 to y 170 with its size unchanged, full following takes posY from 245 to 215, while the sideways kind leaves it at 245. An int mode with named constants covers both plus the default of none, and reads better at a call site than a pair of booleans.

The sort Y belongs to the same change. It is stored separately and handed out by getSortY, so an effect that moves down the screen while its sort Y stays put could be ordered against the wrong neighbours. In the full mode I add the same vertical difference to it: a sort Y of 280 becomes 250 in the jump example. In the sideways mode it stays, since the height stays. One consequence deserves a word in the comments: a sort Y that nobody sets starts at 0 and drifts from there, so a caller who cares about order should still set it, as EffectList does for its effects.

When to synchronise matters. Doing it only in run leaves a lag if the role moves after the effect has run but before it is painted, and I should not rely on the order in which the battle loop handles roles and effects. So I also do it at the start of paint and of getSortY. Since repeated calls add nothing, this costs a few getter calls. I keep it in run as well, so that the public position fields are current after every tick even if nothing is painted.

The setters need care. Suppose the role's centre has gone from 130 to 178 since the last synchronisation and a caller now calls setX(300). If the setter only assigned the value, the pending 48 would be added later and the effect would land at 348. By synchronising first and assigning afterwards, the value given is the value kept, and only movement from then on is added. The same holds for setY and setSortY. Direct writes to the public fields cannot get this treatment. Right after construction there is normally nothing pending, so the existing habit works there, but for later moves the setters are the safe route, and the comment on the mode setter says so.

Changing the mode has a similar trap. While following is off, the remembered centre is not updated, so switching it on after the role has walked some way must not make the effect leap by that distance. The mode setter therefore settles any movement owed under the old mode, takes the role's present centre as the new starting point and only then stores the new mode. Switching off leaves the effect where it last belonged.

I measure from the centre rather than from the role's x and y because the centre is what the initial position is built on. If a role's width changes from 60 to 70 with x unchanged, the centre moves by 5 and a following effect moves by 5 too, so it stays where a freshly built one would be. That does mean a change in height also nudges the sort Y in the full mode by half that change. I accept that for the sake of one consistent reference point.

Once the centre is computed in a shared helper, the duplicated blocks in the two constructors can go. Both arms of the getSiteDirect test compute the same point, as the comment in the first one admits, so dropping the test changes no coordinate. It does mean getSiteDirect is no longer called here; it is probably a plain getter, which is worth a quick check. The constructors still create their own animation, because I do not want to assume that the shorter FrameAnimation constructor equals the longer one with looping off.

Compatibility rests on the default. A new effect starts with following off, and in that state the synchronisation returns before reading the role or touching a field, so paint, getSortY and the setters give what they give now. The existing constructors keep their signatures, and the choice at creation comes through an additional one that delegates to the looping constructor. I leave getX and getY returning 0, since changing what they report is a separate question, but the comment saying that only paint reads the stored position has to be reworded. The effect now holds on to its role for its own lifetime, which should not matter for something this short-lived.

Tests should use a stub role whose coordinates can be changed between calls. They should pin that an effect with no mode stays put after the role moves, that a posY offset survives both modes, that the sideways mode ignores a jump, and that the full mode carries the sort Y along. Two more cases guard the subtle parts: setX with movement pending must yield exactly the value given, and turning following on after the role has moved must not shift the effect. Calling paint twice without movement should also draw at the same point both times.

@@ -1,8 +1,10 @@
 /*
  * Battle effect that plays a 14-frame animation at the centre a role had when the effect was
- * built, and plays a sound once on its first run. The position is stored in posX and posY, so the
- * effect does not follow later role movement, but setX and setY can move it. The anchor and sort Y
- * are stored and used by paint and getSortY. isEnd mirrors the animation's finished flag.
+ * built, and plays a sound once on its first run. The position is stored in posX and posY, and
+ * setX and setY can move it. By default the effect does not follow later role movement; with a
+ * follow mode set, the role's movement is added to the stored position, so any offset the caller
+ * gave it is kept. The anchor and sort Y are stored and used by paint and getSortY. isEnd mirrors
+ * the animation's finished flag.
  */
 package app.effect;
 
@@ -21,6 +23,25 @@
 	public int posY;
 	public int anchor;
 	public int sortY;
+
+	/** The effect stays where it is put, however the role moves. */
+	public static final int FOLLOW_NONE = 0;
+	/**
+	 * The effect moves sideways with the role but keeps its height, so it stays on the ground
+	 * while the role jumps.
+	 */
+	public static final int FOLLOW_X = 1;
+	/** The effect moves with the role in both directions, and its sort Y moves along. */
+	public static final int FOLLOW_XY = 2;
+
+	/** Role the effect was built for; its movement is read only while following. */
+	private BattleRoleConnect role;
+	/** One of the FOLLOW constants. */
+	private int follow = FOLLOW_NONE;
+	/** Role centre up to which movement has already been added to the position. */
+	private int roleX;
+	private int roleY;
+
 	public WaterEffect(ArchiveReader reader , BattleRoleConnect role){
 
 
@@ -30,20 +51,23 @@
 
 		
 		
-		// Both branches compute the same point, the role's centre, whatever getSiteDirect returns.
-		if (role.getSiteDirect() == 0) {
-			posX = role.getX() + (role.getWidth() >> 1);
-			posY = role.getY()  + (role.getHeight() >> 1);
-		}else {
-			posX = role.getX() + (role.getWidth() >> 1);
-			posY = role.getY() + (role.getHeight() >> 1);
-		}
+		attachTo(role);
 
 		anchor = 3;
 		SoundManager.loadSound("/res/music/fire.wav", "fire");
 	}
 	
 	/**
+	 * Same as the constructor with loop, but the effect follows the role from the start.
+	 * 
+	 * @param follow one of the FOLLOW constants, see setFollow
+	 */
+	public WaterEffect(ArchiveReader reader , BattleRoleConnect role,boolean loop,int follow){
+		this(reader, role, loop);
+		setFollow(follow);
+	}
+
+	/**
 	 * With loop set, the animation restarts at 0 after finishing instead of holding its last
 	 * frame. isEnd() is then true only until the next frame advance.
 	 */
@@ -55,13 +79,7 @@
 
 		
 		
-		if (role.getSiteDirect() == 0) {
-			posX = role.getX() + (role.getWidth() >> 1);
-			posY = role.getY()  + (role.getHeight() >> 1);
-		}else {
-			posX = role.getX() + (role.getWidth() >> 1);
-			posY = role.getY() + (role.getHeight() >> 1);
-		}
+		attachTo(role);
 
 		anchor = 3;
 		SoundManager.loadSound("/res/music/fire.wav", "fire");
@@ -69,6 +87,7 @@
 	/**排序用的Y坐标*/
 	@Override
 	public int getSortY() {
+		syncToRole();
 		return sortY;
 	}
 	@Override
@@ -78,6 +97,8 @@
 
 	@Override
 	public void paint(BitmapGraphics g, int xOffset, int yOffset) {
+		// The role may have moved since the last run call.
+		syncToRole();
 		g.drawImageAnchored(anim.frames[anim.frame], posX - xOffset, posY - yOffset,
 				anchor);
 	}
@@ -90,10 +111,11 @@
 			SoundManager.playSound("fire", 1);
 		}
 		anim.nextFrame();
-	}
-
-	/**
-	 * Returns 0, not posX; only paint reads the stored position.
+		syncToRole();
+	}
+
+	/**
+	 * Returns 0, not posX, also while following; the stored position is meant for paint.
 	 */
 	@Override
 	public int getX() {
@@ -107,11 +129,14 @@
 
 	@Override
 	public void setX(int x) {
+		// Settle pending role movement first, so that it is not added to the new value later.
+		syncToRole();
 		posX = x;
 	}
 
 	@Override
 	public void setY(int y) {
+		syncToRole();
 		posY = y;
 	}
 
@@ -132,7 +157,29 @@
 	/**排序用*/
 	@Override
 	public void setSortY(int y) {
+		syncToRole();
 		sortY = y;
+	}
+
+	/**
+	 * Chooses how the effect follows its role from now on. Movement the role made while following
+	 * was off is not caught up, so the effect never jumps when the mode changes.
+	 * 
+	 * While following, use setX, setY and setSortY to move the effect: role movement not yet taken
+	 * in would still be added to a value written straight to the fields. FOLLOW_XY shifts the sort
+	 * Y from whatever value it has, so set that too if the drawing order matters.
+	 * 
+	 * @param mode FOLLOW_NONE, FOLLOW_X or FOLLOW_XY
+	 */
+	public void setFollow(int mode) {
+		// Movement up to this point still belongs to the old mode.
+		syncToRole();
+		markRole();
+		follow = mode;
+	}
+
+	public int getFollow() {
+		return follow;
 	}
 
 	@Override
@@ -190,6 +237,42 @@
 		
 	}
 
+	/**
+	 * Remembers the role and puts the effect on its centre.
+	 */
+	private void attachTo(BattleRoleConnect role) {
+		this.role = role;
+		markRole();
+		posX = roleX;
+		posY = roleY;
+	}
+
+	/**
+	 * Takes the role's present centre as the point further movement is measured from.
+	 */
+	private void markRole() {
+		roleX = role.getX() + (role.getWidth() >> 1);
+		roleY = role.getY() + (role.getHeight() >> 1);
+	}
+
+	/**
+	 * Adds the role's movement since the last call to the stored position. Does nothing when not
+	 * following, and adds nothing when called again before the role moves.
+	 */
+	private void syncToRole() {
+		if (follow == FOLLOW_NONE) {
+			return;
+		}
+		int oldX = roleX;
+		int oldY = roleY;
+		markRole();
+		posX += roleX - oldX;
+		if (follow == FOLLOW_XY) {
+			posY += roleY - oldY;
+			sortY += roleY - oldY;
+		}
+	}
+
 	@Override
 	public void reset() {
 
